When someone leaves the business card screen before its note has loaded, the load still runs to the end, possibly including a network fetch, for a card nobody will see. Loading should stop at the next sensible point once the screen is gone, without reporting an error.

Today call goes straight to asking the note helper whether content is stored. If it is not, call takes the draft lock for the note and runs fetchResource, then constructs a DraftNoteEditor to collect attachments and rich text. Nothing on that path asks whether the fragment is still alive, so leaving the screen saves no work. The lock matters too: while a pointless fetch runs, anything else that wants the draft lock for that note probably has to wait.

The fragment already carries mbIsExited, so I can read that rather than invent a cancellation mechanism. Two points are worth checking: the start of call, before the lock is touched, and just after the fetch, before the editor is built. Interrupting fetchResource itself would need support from the provider, and a half-finished fetch is a worse state than a complete one. I return null rather than throw, because leaving a screen is not a failure and an exception would head towards error reporting. onPostExecute should treat a null editor without an exception as nothing to show; that is the one assumption to confirm.

Take a note with no stored content and mbIsExited true when call starts. The present code locks, fetches, unlocks and builds the editor; afterwards it returns null with no lock taken and no fetch. If the flag turns true during the fetch, the fetch still completes and the finally block still unlocks, but no editor is built. With the flag false at both points, the path is the same as now. One consequence is that a note abandoned before the load starts is no longer fetched, so opening it again has to fetch it then.

The flag is probably set on the UI thread while call runs elsewhere, so a read may be slightly stale. That only costs the work already done today. A test should pin down both exit points, that the lock is released after a fetch, and that an exception from fetchResource still propagates even when the fragment has exited. The header comment should also mention the early null result.

@@ -5,6 +5,8 @@
  * simple rich text into the task's fields. onPostExecute reads those fields together with the
  * returned editor and either fills the business-card view or reports the failure. The fields are
  * written in call and read in onPostExecute, so call must finish before onPostExecute uses them.
+ * If the fragment has exited when call starts, or by the time the content is stored, call skips the
+ * remaining work and returns null, and onPostExecute then shows nothing.
  */
 package com.evernote.ui;
 
@@ -47,6 +49,12 @@
     @Override
     public Object call() throws Exception
     {
+        // Nobody is left to see the card, so neither the draft lock nor the fetch is worth starting.
+        if (fragment.mbIsExited)
+        {
+            NoteViewFragment.LOG.debug("Biz card load skipped, fragment has exited");
+            return null;
+        }
         // Fetches only when the note helper reports no stored content for this note and linked
         // notebook.
         if (!fragment.getAccount().noteHelper().hasContent(fragment.getNoteGuid2(), fragment.linkedNotebookGuid))
@@ -62,6 +70,13 @@
             {
                 DraftLockManager.getInstance().unlock(fragment.getNoteGuid2());
             }
+        }
+        // The fetch can take a while; if the fragment exited meanwhile, the stored content is kept
+        // but no editor is opened for it.
+        if (fragment.mbIsExited)
+        {
+            NoteViewFragment.LOG.debug("Biz card load stopped, fragment has exited");
+            return null;
         }
         DraftNoteEditor editor = new DraftNoteEditor(fragment.mActivity, fragment.getNoteGuid2(), fragment.contentSource, fragment.linkedNotebookGuid, 0, null, fragment.getAccount(), -1, fragment.getSelectionHelper(), fragment.bizCardData, false);
         try
